The consultation list adapter does not fully reset a row when it is reused. A question whose solve status is neither "2" nor "3" keeps whatever status icon the row showed before, so an unresolved question can appear with the resolved badge. Each bind also builds a fresh click handler for the answer button, and the whole answer flow sits as a deeply nested block inside the bind method, which makes it hard to read and change. Each bind should fully decide the row's status icon and answer-button state, and the answer flow should read as one clear sequence of checks. Behaviour for users must otherwise stay as it is.

The bind method does two jobs at once. It fills the row's views from a PartConsult, and for role "0" it defines inline the full procedure for answering a question. That procedure checks the cached login, then the verification status, then ownership, and finally opens AddAdviceActivity. It is written as an anonymous View.OnClickListener that is created again on every bind for every unsolved row, and its nested ifs run five levels deep inside the role check.

The first real defect is in the status icon. The code sets R.mipmap.resolved for "2" and resource 0 for "3", and does nothing for any other value. Because rows are recycled, a row that last showed a solved question and is then bound to a question with status "1", or an empty status, keeps the resolved badge. The comment above that block even states it plainly: any other value leaves the image unchanged. That is right as a description, but it is wrong for a recycled list. A user scrolling the list would see a question marked as solved when it is not.

Take two examples. A row first bound to an item with solveStatus "2" shows the resolved icon. If the same row is later bound to an item with solveStatus "1", the present lines leave the resolved icon in place. Under the new lines the else branch clears it with resource 0. For "2" and "3" the outcome is the same as today: the resolved icon for "2" and no icon for "3". The only visible difference is for statuses outside those two, which now always show no icon. That is the one change a user of the list can notice, and it is the fix I want.

The second issue is the answer button in role "0". When an item is unsolved, the button gets a new listener that captures that item. When the row is later rebound to a solved item, the button is greyed and disabled, but the old listener, still pointing at the earlier question, stays attached. Since the view is disabled, that listener cannot fire, so nothing is broken today. Still, the row holds a stale reference to another question, and correctness depends on setEnabled(false) alone. I want the solved branch to clear both the listener and the stored question. Then a row's state follows only from the item it is currently bound to.

For the listener I use a single shared instance held in a private field, and I store the row's question on the button with setTag, using R.id.tv_answer_txt as the key. That id is already a resource id, which is what the keyed setTag requires. Using a key rather than the plain tag avoids clashing with anything else that might use the view's default tag slot. The listener reads the tag back and, only if it is a PartConsult, hands it to a private method that runs the answer flow. An alternative would be to keep the anonymous class and only add a reset in the solved branch. That would fix the stale reference, but it would leave the allocation per bind and the deep nesting inside the bind method, which is the awkwardness I most want to remove.

The answer flow moves into its own method, onAnswerClick, written as a flat chain. A missing cached login response sends the BASE_FLAG broadcast with isFrist set to true and returns early. After that, the verification status is read once into a local. An empty status or "1" shows the PromptDialog. "2" and "4" each show their notice dialogs. Any other status goes on to the ownership check and then to AddAdviceActivity.openActivity. The original test was not-empty and not-"1" for the dispatch branch, with the prompt in the else. Its exact negation is empty or "1", so that branch comes first and keeps the same set of statuses. I keep every call exactly as it was: mContext for the broadcast, the cached-response read and openActivity, and context for the dialogs and the toast. I also keep the same resource strings, the same toast text and the same arguments to openActivity, including role and the final true.

Reading role at click time is not a behaviour change. The anonymous class already referred to the outer field, not to a copy, so it also saw the field's value at the moment of the tap. The question passed on is the one stored at bind time, which is exactly what the captured final item gave before.

The answer-button binding moves into bindAnswerButton, which returns early when role is not "0". That keeps the documented rule that other roles leave the button as the layout or an earlier bind set it. Callers set role once per adapter, so in practice that means the layout's state. Inside role "0", the solved branch greys the text, disables the button, clears the tag and removes the listener. The unsolved branch enables it, colours it blue, stores the item and attaches the shared listener.

The isMyReply handling stays exactly as before. False sets the button to VISIBLE, and true does not touch visibility. The field's javadoc describes that, and both callers that set isMyReply to true rely on whatever the layout provides. Changing it would be a different task.

One detail of the platform is worth noting. Passing null to setOnClickListener still marks the view clickable. That is harmless here, because the solved branch disables the button in the same step, and a disabled view ignores taps just as it does today.

I also update the class header comment so that it no longer implies the icon is left alone for unknown statuses. It now says that each bind resets the icon and, for role "0", the answer button. The comment above the status block changes to match the new else branch. The comments that described the login, verification, ownership and openActivity steps move with the code into onAnswerClick, worded as before, because they remain true there.

As for edge cases, a tap can only reach the listener on an enabled button, and enabled buttons always have the tag set in the same bind. The instanceof check is therefore just a safe default, not a path I expect to run. A tag of null on solved rows fails that check and does nothing. ZZWApplication.mUserInfo is dereferenced after the login check, exactly as before. I am not adding guards there, because that is outside this task's purpose.

A test should bind a row to an item with solveStatus "2" and then to one with "1", and assert that the status icon is cleared. It should bind a role-"0" row to an unsolved item, rebind it to a solved one, and assert that the button is disabled, with no listener and no tagged question. It should rebind that same row to a different unsolved item, tap, and confirm that the second item's consultId reaches AddAdviceActivity. Finally, with isMyReply true, it should assert that the button's visibility is whatever the layout gave.

@@ -3,7 +3,9 @@
  * text, a publish time, a solved-status icon, a reward amount and the reply count. When role is
  * "0", the answer button is enabled or disabled from the question's solve status. Tapping it
  * checks the cached login and the user's verification status before opening AddAdviceActivity. The
- * caller sets role and isMyReply before binding, and these fields are read on every bind.
+ * caller sets role and isMyReply before binding, and these fields are read on every bind. Every
+ * bind resets the status icon and, for role "0", the answer button's state, so a recycled row
+ * shows nothing from the question it held before.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -42,6 +44,19 @@
      * visibility unchanged.
      */
     public boolean isMyReply;//true:gone,false:show
+    /**
+     * One listener shared by every row's answer button. The row's question is stored on the
+     * button as a tag keyed by R.id.tv_answer_txt at bind time and read back when it is tapped.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_answer_txt);
+            if (tag instanceof PartConsult) {
+                onAnswerClick((PartConsult) tag);
+            }
+        }
+    };
     public MyAdviceAdapter(Context context) {
         super(context);
         this.context = context;
@@ -73,75 +88,15 @@
         Glide.with(context).load(item.imageUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_head_default)).into(rimageView);
         String dateFormatter=DateUtil.getTimeRange(item.publishTime);
         tvDate.setText(dateFormatter);
-        // Only solve statuses "2" and "3" set the icon. "3" clears it by using resource 0, and any
-        // other value leaves the image unchanged.
+        // Solve status "2" shows the resolved icon. Every other status, "3" included, clears it by
+        // using resource 0, so a recycled row never keeps the icon of an earlier question.
         if("2".equals(item.solveStatus)){//已解决
             ivStatus.setImageResource(R.mipmap.resolved);
-        }else if("3".equals(item.solveStatus)){//未解决
+        }else{//未解决或其他状态
             ivStatus.setImageResource(0);
         }
 
-        // Only role "0" wires up the answer button. For other roles it keeps whatever the layout
-        // or an earlier bind gave it.
-        if("0".equals(role)){//非工程人员
-            if("2".equals(item.solveStatus)) {//已解决的变灰色不可以点
-                tvAnswerTxt.setTextColor(mContext.getResources().getColor(R.color.grey_a4));
-                tvAnswerTxt.setEnabled(false);
-            }else{
-                tvAnswerTxt.setEnabled(true);
-                tvAnswerTxt.setTextColor(mContext.getResources().getColor(R.color.blue_ea));
-                tvAnswerTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Login state is read from the cached login response in shared
-                        // preferences. If it is null, a BASE_FLAG broadcast with isFrist set to
-                        // true goes out instead of opening any page.
-                        LoginResponse mLoginR=(LoginResponse)ResponseCache.getDataObject(mContext, Constants.SHAREDPREFERENCES, "loginresponse",null);
-                        if(mLoginR==null){
-                            Intent intent=new Intent();
-                            intent.putExtra("isFrist",true);
-                            intent.setAction(BaseActivity.BASE_FLAG);
-                            mContext.sendBroadcast(intent);
-                        }else{
-                            // An empty status or "1" goes to the verification prompt. "2" and "4"
-                            // each show a notice dialog. Any other non-empty status, such as "3",
-                            // goes on to the ownership check and then opens the answer page.
-                            if ((!TextUtils.isEmpty(ZZWApplication.mUserInfo.status) )&& !"1".equals(ZZWApplication.mUserInfo.status)) {
-                                if("2".equals(ZZWApplication.mUserInfo.status) ){
-                                    Utils.showDialog(context, "", context.getString(R.string.real_name_authentication), context.getString(R.string.sure), "",null);
-                                }else if("4".equals(ZZWApplication.mUserInfo.status)){
-                                    //实名认证失败
-                                    Utils.showDialog(context, "", context.getString(R.string.no_bank_title5), context.getString(R.string.sure), "",null);
-                                }else{
-                                    // Compares the logged-in user's userId with the question's
-                                    // userId, so a user cannot answer a question they posted.
-                                    if(ZZWApplication.mUserInfo.userId.equals(item.userId)){
-                                        ToastMakeUtils.showToast((Activity) context, "自己不能回答自己发布的问题");
-                                    }else {
-                                        // Passes the question's details to the answer page along
-                                        // with role and the flag true.
-                                        AddAdviceActivity.openActivity((Activity) mContext, item.consultId, item.name, item.labelName, item.publishTime, item.consultDetails, "", item.rewards, item.imageUrl, role, true);
-                                    }
-                                }
-                            }else{
-                                PromptDialog dlg = new PromptDialog(context, 1,
-                                        context.getResources().getString(R.string.no_bank_title4), context.getResources()
-                                        .getString(R.string.go_renzheng));
-                                dlg.setCloseable(true);
-                                dlg.setCancelable(false);
-                                // The context is cast to PromptDialog.DialogButtonClickListener,
-                                // so the adapter must be created with a context that implements
-                                // it.
-                                dlg.showDialog((PromptDialog.DialogButtonClickListener) context);
-                            }
-                        }
-                    }
-                });
-            }
-            if(!isMyReply){//我的回答，即作为工程人员不显示回答按钮
-                tvAnswerTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAnswerButton(tvAnswerTxt, item);
 
         // Relative labels that contain the years-ago or month marker are replaced with the
         // absolute date. For example, a publishTime in the form "yyyy-MM-dd HH:mm:ss" is reduced
@@ -166,5 +121,72 @@
         tvAnwserNum.setText("("+item.repliedNumber+")");
     }
 
+    /**
+     * Only role "0" wires up the answer button. For other roles it keeps whatever the layout or an
+     * earlier bind gave it. For role "0" every bind sets the color, the enabled state, the tag and
+     * the listener, so a recycled row carries nothing over from the question it showed before.
+     */
+    private void bindAnswerButton(TextView tvAnswerTxt, PartConsult item) {
+        if(!"0".equals(role)){//工程人员
+            return;
+        }
+        if("2".equals(item.solveStatus)) {//已解决的变灰色不可以点
+            tvAnswerTxt.setTextColor(mContext.getResources().getColor(R.color.grey_a4));
+            tvAnswerTxt.setEnabled(false);
+            tvAnswerTxt.setTag(R.id.tv_answer_txt, null);
+            tvAnswerTxt.setOnClickListener(null);
+        }else{
+            tvAnswerTxt.setEnabled(true);
+            tvAnswerTxt.setTextColor(mContext.getResources().getColor(R.color.blue_ea));
+            tvAnswerTxt.setTag(R.id.tv_answer_txt, item);
+            tvAnswerTxt.setOnClickListener(answerClickListener);
+        }
+        if(!isMyReply){//我的回答，即作为工程人员不显示回答按钮
+            tvAnswerTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the answer flow for the question whose answer button was tapped.
+     */
+    private void onAnswerClick(PartConsult item) {
+        // Login state is read from the cached login response in shared preferences. If it is
+        // null, a BASE_FLAG broadcast with isFrist set to true goes out instead of opening any page.
+        LoginResponse mLoginR=(LoginResponse)ResponseCache.getDataObject(mContext, Constants.SHAREDPREFERENCES, "loginresponse",null);
+        if(mLoginR==null){
+            Intent intent=new Intent();
+            intent.putExtra("isFrist",true);
+            intent.setAction(BaseActivity.BASE_FLAG);
+            mContext.sendBroadcast(intent);
+            return;
+        }
+        // An empty status or "1" goes to the verification prompt. "2" and "4" each show a notice
+        // dialog. Any other non-empty status, such as "3", goes on to the ownership check and then
+        // opens the answer page.
+        String status=ZZWApplication.mUserInfo.status;
+        if(TextUtils.isEmpty(status)||"1".equals(status)){
+            PromptDialog dlg = new PromptDialog(context, 1,
+                    context.getResources().getString(R.string.no_bank_title4), context.getResources()
+                    .getString(R.string.go_renzheng));
+            dlg.setCloseable(true);
+            dlg.setCancelable(false);
+            // The context is cast to PromptDialog.DialogButtonClickListener, so the adapter must
+            // be created with a context that implements it.
+            dlg.showDialog((PromptDialog.DialogButtonClickListener) context);
+        }else if("2".equals(status)){
+            Utils.showDialog(context, "", context.getString(R.string.real_name_authentication), context.getString(R.string.sure), "",null);
+        }else if("4".equals(status)){
+            //实名认证失败
+            Utils.showDialog(context, "", context.getString(R.string.no_bank_title5), context.getString(R.string.sure), "",null);
+        }else if(ZZWApplication.mUserInfo.userId.equals(item.userId)){
+            // Compares the logged-in user's userId with the question's userId, so a user cannot
+            // answer a question they posted.
+            ToastMakeUtils.showToast((Activity) context, "自己不能回答自己发布的问题");
+        }else{
+            // Passes the question's details to the answer page along with role and the flag true.
+            AddAdviceActivity.openActivity((Activity) mContext, item.consultId, item.name, item.labelName, item.publishTime, item.consultDetails, "", item.rewards, item.imageUrl, role, true);
+        }
+    }
+
 
 }
